The creative tab setup lists the nine NONYIE wood-family blocks twice, once for the mod's own tab and once for the vanilla building-blocks tab, in the same order. Keep the two lists from drifting apart without changing what either tab shows or its order.

The display lambda of the MP tab calls tabData.m_246326_ ten times in a row for the NONYIE set: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. The f_256788_ branch of buildTabContentsVanilla repeats nine of those calls in the same order. Only the leaves are missing there, because the f_256776_ branch adds them. The comment above that branch already says it mirrors MP "minus the leaves", so the duplication is deliberate. Nothing keeps the two copies in step, though. If someone adds a NONYIE door to one list and forgets the other, nothing will flag it.

I want one private static helper that takes a CreativeModeTab.Output and a flag for whether to include the leaves, and emits the entries in the MP order. The MP lambda's tabData is an Output, and the Forge BuildCreativeModeTabContentsEvent probably implements that interface too. Both call sites already use the same m_246326_ call, so both can hand their receiver straight to the helper. I considered splitting the set into two helpers, one before the leaves and one after, so no flag is needed. That adds a second name and two calls at each site for a single conditional entry, so the boolean is simpler.

Order is the main thing to preserve. With includeLeaves true, MP still receives wood, log, planks, leaves, stairs and then the rest, between RANDOM_BLOCK's predecessor ANOMALY_SPAWN_EGG's predecessor NONYIE_ENTRIES... more precisely, between the AURORUM/PROJECTILETEST/WHITE_BUCKET run and ANOMALY_SPAWN_EGG, exactly where the block sits today. With includeLeaves false, the building-blocks tab gets the same nine entries it gets now, in the same order, and the leaves stay listed only under f_256776_ there. The .get() calls still run only when a tab is built, so lazy registry access is unchanged.

A test could build MP and check that NONYIE_LEAVES follows NONYIE_PLANKS and precedes NONYIE_STAIRS. It could also check that the building-blocks tab contains NONYIE_PLANKS but not NONYIE_LEAVES from this mod. No imports are needed, since CreativeModeTab is already imported.

@@ -51,16 +51,7 @@
 				tabData.m_246326_(Circut00ModBlocks.AURORUM.get().m_5456_());
 				tabData.m_246326_(Circut00ModItems.PROJECTILETEST.get());
 				tabData.m_246326_(Circut00ModItems.WHITE_BUCKET.get());
-				tabData.m_246326_(Circut00ModBlocks.NONYIE_WOOD.get().m_5456_());
-				tabData.m_246326_(Circut00ModBlocks.NONYIE_LOG.get().m_5456_());
-				tabData.m_246326_(Circut00ModBlocks.NONYIE_PLANKS.get().m_5456_());
-				tabData.m_246326_(Circut00ModBlocks.NONYIE_LEAVES.get().m_5456_());
-				tabData.m_246326_(Circut00ModBlocks.NONYIE_STAIRS.get().m_5456_());
-				tabData.m_246326_(Circut00ModBlocks.NONYIE_SLAB.get().m_5456_());
-				tabData.m_246326_(Circut00ModBlocks.NONYIE_FENCE.get().m_5456_());
-				tabData.m_246326_(Circut00ModBlocks.NONYIE_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(Circut00ModBlocks.NONYIE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(Circut00ModBlocks.NONYIE_BUTTON.get().m_5456_());
+				acceptNonyieBlocks(tabData, true);
 				tabData.m_246326_(Circut00ModItems.ANOMALY_SPAWN_EGG.get());
 				tabData.m_246326_(Circut00ModBlocks.RANDOM_BLOCK.get().m_5456_());
 				tabData.m_246326_(Circut00ModBlocks.CORRUPTION.get().m_5456_());
@@ -116,15 +107,25 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Same NONYIE blocks and order as in MP, minus the leaves, which the branch above
 			// adds.
-			tabData.m_246326_(Circut00ModBlocks.NONYIE_WOOD.get().m_5456_());
-			tabData.m_246326_(Circut00ModBlocks.NONYIE_LOG.get().m_5456_());
-			tabData.m_246326_(Circut00ModBlocks.NONYIE_PLANKS.get().m_5456_());
-			tabData.m_246326_(Circut00ModBlocks.NONYIE_STAIRS.get().m_5456_());
-			tabData.m_246326_(Circut00ModBlocks.NONYIE_SLAB.get().m_5456_());
-			tabData.m_246326_(Circut00ModBlocks.NONYIE_FENCE.get().m_5456_());
-			tabData.m_246326_(Circut00ModBlocks.NONYIE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(Circut00ModBlocks.NONYIE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(Circut00ModBlocks.NONYIE_BUTTON.get().m_5456_());
+			acceptNonyieBlocks(tabData, false);
 		}
 	}
+
+	/**
+	 * Adds the NONYIE wood-family blocks in their tab order. The leaves go between the planks and
+	 * the stairs, and only when includeLeaves is true.
+	 */
+	private static void acceptNonyieBlocks(CreativeModeTab.Output output, boolean includeLeaves) {
+		output.m_246326_(Circut00ModBlocks.NONYIE_WOOD.get().m_5456_());
+		output.m_246326_(Circut00ModBlocks.NONYIE_LOG.get().m_5456_());
+		output.m_246326_(Circut00ModBlocks.NONYIE_PLANKS.get().m_5456_());
+		if (includeLeaves)
+			output.m_246326_(Circut00ModBlocks.NONYIE_LEAVES.get().m_5456_());
+		output.m_246326_(Circut00ModBlocks.NONYIE_STAIRS.get().m_5456_());
+		output.m_246326_(Circut00ModBlocks.NONYIE_SLAB.get().m_5456_());
+		output.m_246326_(Circut00ModBlocks.NONYIE_FENCE.get().m_5456_());
+		output.m_246326_(Circut00ModBlocks.NONYIE_FENCE_GATE.get().m_5456_());
+		output.m_246326_(Circut00ModBlocks.NONYIE_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(Circut00ModBlocks.NONYIE_BUTTON.get().m_5456_());
+	}
 }
